Member labels are laid out as if the label grid covered the whole A4 page edge to edge, with no space between labels. Real label sheets have blank margins around the edge and often a gutter between columns or rows. On those sheets every label after the first column or row drifts off its sticker, and text near the page edges may fall where the printer cannot print. We need to be able to give the page margins and the gaps between labels in millimetres, as sheet makers quote them. Existing callers that give no margins must get exactly today's layout.

Today the label size comes only from the page and the grid. In genFile the label width is PageSize.A4.getWidth() divided by g_Cols, and the height is the page height divided by g_Rows. A label's left edge is its column index times w. Its bottom edge is the page height less (row + 1) times h. So column 0 starts at x = 0, row 0 touches the top edge, and each label abuts its neighbour. That only matches a sheet with no border and no gutters, and few commercial A4 label sheets are made like that. The document is already opened with zero margins, so nothing else shifts the grid inward either.

What is missing is four numbers: a top margin, a left margin, a horizontal gap between columns, and a vertical gap between rows. Sheet makers quote these in millimetres. The constructor already takes cols, rows and copies as strings and parses them, so the natural shape is more string parameters in millimetres, converted to PDF points when the object is built. A small private helper, mmToPoints, does Float.parseFloat and scales by 72 / 25.4. Bad text then throws NumberFormatException, the same way a bad column count does today.

I don't ask for bottom and right margins separately. I treat the sheet as symmetric, so the right margin equals the left and the bottom equals the top. The label size is then whatever space is left, shared equally. The width is the page width less twice the left margin and less (cols − 1) horizontal gaps, divided by cols. The height follows the same rule. Asking for an explicit label width and height instead would be closer to how some sheets are specified. But it would let the grid run off the page with nothing to check it against, and it would stop the present "equal share of the page" behaviour from being the zero case. With the symmetric rule, zero margins and zero gaps reduce exactly to today's formula.

The existing eleven-argument constructor is what the label dialog calls, passing "" for file and title. Its signature has to stay. I turn it into a delegation to a new fifteen-argument constructor, passing "0" for all four new values. The margins and gaps go after copies and before sort, so they sit with the other parsed layout numbers. The two constructors differ in arity, so there is no overload ambiguity. The old constructor's javadoc gets a sentence saying its labels fill the whole page.

I move the label-size computation into the constructor and store it in g_LabelW and g_LabelH. That way it can be checked once, up front. In genFile, w and h simply read those fields. The comment explaining the equal share is updated to say it is a share of the space the margins and gaps leave.

Validation needs care so that existing inputs keep their current behaviour. I reject negative margins or gaps with an IllegalArgumentException. I also reject the case where the space left across or down is zero or less. I deliberately test the remaining space, not the resulting label size. With all four values at zero the space is just the page width and height, which are always positive, so the old constructor never reaches the new throw. Here is why that matters. With cols of "0", the division gives Infinity rather than an exception, exactly as the old genFile did. The failure still surfaces later, at n % (g_Cols * g_Rows), as before. Negative counts also slip through unchanged. NumberFormatException is itself an IllegalArgumentException, so a caller that already handles bad numbers probably handles the new rejection too. That still has to be checked in the dialog.

Placement in genFile changes in one spot. I first pull the column and row indexes into col and row, using the same horizontal and vertical ternaries as now, so the two fill-order comments above them stay true. Then x becomes g_MarginLeft + col * (w + g_GapH). The bottom becomes the page height less g_MarginTop, less (row + 1) label heights, less row vertical gaps. The comment about PDF y running upward is reworded to name the margin and the gaps. The border rectangle, the text lines and the barcode are all placed relative to x, bottom, w and h. So they follow the label into its new position without change, and the gaps stay unbordered.

With the defaults, nothing moves. Take 3 columns and 8 rows. Today w = 595 / 3 ≈ 198.33 and h = 842 / 8 = 105.25. Column 1 starts at 198.33, and row 0's bottom is 842 − 105.25 = 736.75. Under the new lines with all zeros, spaceW is 595 − 0 − 0, so w is the same 198.33. x is 0 + 1 × (198.33 + 0), and bottom is 842 − 0 − 1 × 105.25 − 0. Every figure matches.

Now take margins and gaps. A 7 mm left margin is about 19.84 points and a 2.5 mm gap about 7.09. The width left is 595 − 39.69 − 14.17 ≈ 541.14, so each label is about 180.38 wide. Column 1 starts at 19.84 + 180.38 + 7.09 ≈ 207.31, about nine points right of where today's code puts it. Add a 10 mm top margin (about 28.35 points) with no vertical gap on 8 rows. The height left is 842 − 56.69 ≈ 785.31, h ≈ 98.16, and row 0's bottom sits at 842 − 28.35 − 98.16 ≈ 715.49 instead of 736.75.

Edge cases: a single column multiplies the gap by zero, so the horizontal gap has no effect there, which is right. Margins that exactly consume the page leave a space of zero and are rejected. Negative zero from parsing "-0" is not less than zero, so it is accepted as zero. The barcode's scaleToFit height, y − bottom − 8, already depends only on the label, so smaller labels simply give smaller barcodes. Very small labels could push it to zero or below, as a very large row count can today.

The file header and the class javadoc both describe the constructor and the layout. I reword them to mention the millimetre margins and gaps and the new IllegalArgumentException. Otherwise they would describe a full-page grid that no longer always applies.

A test should pin down several things. The old constructor yields label sizes and positions equal to the plain page-share formula. "0" margins through the new constructor match it too. A negative margin, or margins and gaps wider than the page, throw IllegalArgumentException. Non-numeric margin text throws NumberFormatException. For the 7 mm and 2.5 mm case, the second column starts near 207.3 points.

@@ -1,8 +1,9 @@
 /*
  * Writes member labels into an A4 PDF and opens it. The constructor parses the column, row and
- * copy counts from strings, so non-numeric text throws NumberFormatException there. genFile
- * fetches the members in the given sort order, then puts each copy into the next slot of a cols x
- * rows grid and starts a new page when the grid is full.
+ * copy counts, and any margins and gaps in millimetres, from strings, so non-numeric text throws
+ * NumberFormatException there; negative margins or gaps, or ones that leave no room for labels,
+ * throw IllegalArgumentException. genFile fetches the members in the given sort order, then puts
+ * each copy into the next slot of a cols x rows grid and starts a new page when the grid is full.
  */
 package member;
 
@@ -19,8 +20,9 @@
 import util.Tools;
 
 /**
- * A PDF of member labels: A4 pages divided into cols x rows labels, each member copies times in the
- * sort order, filling a row first when horizontal, else a column.
+ * A PDF of member labels: A4 pages divided into cols x rows labels inside optional page margins
+ * and with optional gaps between labels, each member copies times in the sort order, filling a row
+ * first when horizontal, else a column.
  */
 public class MemberLabelPrintout {
   private String g_File;
@@ -34,19 +36,56 @@
   private boolean g_Border;
   private boolean g_ShowName2;
   private boolean g_ShowBarcode;
+  // Margins and gaps in points, and the label size they leave.
+  private float g_MarginTop;
+  private float g_MarginLeft;
+  private float g_GapH;
+  private float g_GapV;
+  private float g_LabelW;
+  private float g_LabelH;
 
   /**
-   * "" for the file and title takes printout/member_label.pdf and "Member Label".
+   * "" for the file and title takes printout/member_label.pdf and "Member Label". Labels fill the
+   * whole page, with no margins and no gaps between them.
    */
   public MemberLabelPrintout(String file, String title, ArrayList member_seqs, String cols,
       String rows, String copies, String sort, boolean horizontal, boolean border,
       boolean showName2, boolean showBarcode) {
+    this(file, title, member_seqs, cols, rows, copies, "0", "0", "0", "0", sort, horizontal, border,
+        showName2, showBarcode);
+  }
+
+  /**
+   * As above, with the top and left page margins and the horizontal and vertical gaps between
+   * labels given in millimetres. The bottom and right margins are taken to equal the top and left
+   * ones, as on most A4 label sheets. Throws IllegalArgumentException if a margin or gap is
+   * negative or if they leave no room for the labels.
+   */
+  public MemberLabelPrintout(String file, String title, ArrayList member_seqs, String cols,
+      String rows, String copies, String marginTop, String marginLeft, String gapH, String gapV,
+      String sort, boolean horizontal, boolean border, boolean showName2, boolean showBarcode) {
     g_File = file.equals("") ? "printout/member_label.pdf" : file;
     g_Title = title.equals("") ? "Member Label" : title;
     g_Member_seqs = member_seqs;
     g_Cols = Integer.parseInt(cols);
     g_Rows = Integer.parseInt(rows);
     g_Copies = Integer.parseInt(copies);
+    g_MarginTop = mmToPoints(marginTop);
+    g_MarginLeft = mmToPoints(marginLeft);
+    g_GapH = mmToPoints(gapH);
+    g_GapV = mmToPoints(gapV);
+    if (g_MarginTop < 0 || g_MarginLeft < 0 || g_GapH < 0 || g_GapV < 0) {
+      throw new IllegalArgumentException("Label margins and gaps must not be negative");
+    }
+    // The space left for labels once both margins and the gaps between columns or rows are taken
+    // off the page.
+    float spaceW = PageSize.A4.getWidth() - 2 * g_MarginLeft - (g_Cols - 1) * g_GapH;
+    float spaceH = PageSize.A4.getHeight() - 2 * g_MarginTop - (g_Rows - 1) * g_GapV;
+    if (spaceW <= 0 || spaceH <= 0) {
+      throw new IllegalArgumentException("Label margins and gaps leave no room for labels");
+    }
+    g_LabelW = spaceW / g_Cols;
+    g_LabelH = spaceH / g_Rows;
     g_Sort = sort;
     g_Horizontal = horizontal;
     g_Border = border;
@@ -56,10 +95,11 @@
 
   public void genFile() {
     Document document = new Document(PageSize.A4, 0, 0, 0, 0);
-    // Each label gets an equal share of the page; the 595-point A4 width split into 3 columns
-    // gives about 198 points per label.
-    float w = PageSize.A4.getWidth() / g_Cols;
-    float h = PageSize.A4.getHeight() / g_Rows;
+    // Each label gets an equal share of the space the margins and gaps leave; with no margins the
+    // 595-point A4 width split into 3 columns gives about 198 points per label, while 7 mm side
+    // margins and 2.5 mm gaps leave about 180.
+    float w = g_LabelW;
+    float h = g_LabelH;
     try {
       PdfContentByte cb = MemberCardPrintout.open(document, g_File, g_Title);
       RecordList members = Member.getMembers(g_Member_seqs, g_Sort);
@@ -77,10 +117,13 @@
           }
           // Horizontal fills rows left to right, so pos 4 with 3 columns is column 1, row 1.
           // Otherwise columns fill top to bottom, so pos 9 with 8 rows is column 1, row 1.
-          float x = (g_Horizontal ? pos % g_Cols : pos / g_Rows) * w;
+          int col = g_Horizontal ? pos % g_Cols : pos / g_Rows;
+          int row = g_Horizontal ? pos / g_Cols : pos % g_Rows;
+          // Each column before this one adds a label width and a gap to the offset from the margin.
+          float x = g_MarginLeft + col * (w + g_GapH);
           // PDF y runs upward from the foot of the page, so the bottom of row r is the page height
-          // less (r + 1) label heights.
-          float bottom = PageSize.A4.getHeight() - ((g_Horizontal ? pos / g_Cols : pos % g_Rows) + 1) * h;
+          // less the top margin, (r + 1) label heights and the r gaps above it.
+          float bottom = PageSize.A4.getHeight() - g_MarginTop - (row + 1) * h - row * g_GapV;
           if (g_Border) {
             cb.rectangle(x, bottom, w, h);
             cb.stroke();
@@ -110,4 +153,9 @@
       Tools.writeError(e.getMessage());
     }
   }
+
+  /** Converts a length in millimetres, parsed from text, to PDF points of 1/72 inch. */
+  private static float mmToPoints(String mm) {
+    return Float.parseFloat(mm) * 72f / 25.4f;
+  }
 }
